Tapping a notification opens the splash screen with a "notice_r_id" only when the id sits in the custom field. A notification that carries the id in the key-value pairs of the push payload (the raw message's top-level "extra" object) is treated as having no id. The custom-string path then passes an empty bundle and the raw path passes "empty_id", so the app never opens the notice the user tapped. When the usual place has no usable id, the id should be taken from those extra pairs. Everything else stays as it is: ids from the usual place, and the empty or "empty_id" fallbacks when no id exists anywhere.

The click handler has three branches. When msg.getCustom() is non-empty, it parses that string with Gson. If the object has "notice_r_id", the value goes into the bundle. If the key is missing, the else branch opens SplashActivity with an empty bundle. Any parse or conversion failure goes to the catch, which also sends an empty bundle. When the custom string is empty but msg.getRaw() exists, the runnable reads body.custom through getJSONObject and getString. Those calls throw on any missing piece, so in practice every miss ends in the catch, which puts the literal "empty_id". The third branch has no raw JSON at all and always sends "empty_id".

None of these branches looks at the raw message's top-level "extra" object. In the push payload, that object holds the key-value pairs sent alongside a notification. A sender that puts notice_r_id there rather than in the custom field loses the id on both the custom and the raw path. The splash screen then gets nothing usable.

I want one small private method on the activity that returns the id from raw.extra, or null when there is none. It returns null when getRaw() is null or when optJSONObject("extra") is null. It also returns null when extra.isNull("notice_r_id") is true, which covers both a missing key and a JSON null. Otherwise it calls optString, and an empty result also becomes null. optString turns a numeric value such as 7 into "7", which matches how getAsString treats numbers on the custom path. The method never throws, so it is safe to call from inside catch blocks.

The lookup is a fallback only, used where the code today gives up. On the custom path those places are the else branch (key missing) and the catch (bad JSON or a value getAsString cannot handle). In both, the bundle gets the extra id when one exists and stays empty otherwise. On the raw path the place is the catch. It puts the extra id when present and "empty_id" otherwise. The if-branch that found an id in the custom source is left alone, so a custom id still wins over an extra id. The third branch cannot have extra data without raw JSON, so it stays as it is.

I considered rewriting the raw path with opt calls so that a missing body or custom falls through instead of throwing. That would change other results too. Today a present but JSON-null notice_r_id in body.custom yields whatever getString returns, and I do not want to touch that. Hooking into the existing catch keeps every current outcome except the ones where the id really is missing. The dead else branch after getJSONObject stays, because it never runs either way.

Here are two examples. Custom string {"other":1} with raw extra {"notice_r_id":"42"}: today the else branch sends an empty bundle. With the change, the bundle holds notice_r_id "42". Empty custom string with raw {"body":{}, "extra":{"notice_r_id":7}}: today getJSONObject("custom") throws and the catch sends "empty_id". With the change, the catch sends "7". The same raw JSON without an "extra" object still gives "empty_id". Custom {"notice_r_id":"5"} with extra {"notice_r_id":"9"} still gives "5".

The comments need updating as well. The header comment names the sources of the id and must mention the extra fallback. The custom-path comments say a failure "still opens SplashActivity without an id" and that {"other":1} "sends an empty bundle". Both are now true only when extra has no id. The raw catch comment says a failure sends "empty_id", which now needs the same qualification. The comment on the raw try about getJSONObject throwing into the catch stays correct.

A test should drive the activity with a raw message whose body lacks "custom" but whose "extra" holds notice_r_id, and check that the started intent carries that id. It should also check that the same message without "extra" still carries "empty_id". On the custom path it should check that {"other":1} plus extra yields the extra id. It should also check that a custom id takes precedence over a different extra id.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification: the launching or new intent goes to an UmengNotifyClick
  * handler, whose onMessage starts SplashActivity and then finishes this activity. The id under
  * "notice_r_id" is read from the message's custom string when that is non-empty, otherwise from
- * the raw JSON's body.custom object. A path that finds no id still starts SplashActivity, with
- * either an empty bundle or the literal "empty_id", depending on the path.
+ * the raw JSON's body.custom object; when that source has no id, the raw JSON's top-level extra
+ * object is tried. A path that finds no id still starts SplashActivity, with either an empty
+ * bundle or the literal "empty_id", depending on the path.
  */
 package com.rennevio.teacher.umengpush.activity;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Reads notice_r_id from the top-level "extra" object of the raw message, where the key-value
+     * pairs sent alongside a notification end up. Returns null when there is no usable id.
+     */
+    private String readExtraNoticeId(UMessage msg) {
+        JSONObject raw = msg.getRaw();
+        if (raw == null) {
+            return null;
+        }
+        JSONObject extra = raw.optJSONObject("extra");
+        if (extra == null || extra.isNull("notice_r_id")) {
+            return null;
+        }
+        String id = extra.optString("notice_r_id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * Field initializers run before onCreate, so the handler already exists when onCreate and
      * onNewIntent call it.
      */
@@ -60,11 +78,12 @@
             if (!TextUtils.isEmpty(msg.getCustom())) {
                 //解析msg中的自定义字段
                 // A custom field that is no JSON object, a missing key or a value that getAsString
-                // cannot turn into a string lands in the catch, which still opens SplashActivity
-                // without an id.
+                // cannot turn into a string falls back to the raw extra object, and opens
+                // SplashActivity without an id only when that has none either.
                 try {
                     // Example: custom {"notice_r_id":"42"} gives a bundle with notice_r_id "42",
-                    // while custom {"other":1} takes the else branch and sends an empty bundle.
+                    // while custom {"other":1} takes the else branch and sends an empty bundle,
+                    // unless the raw extra object carries notice_r_id.
                     JsonObject jsonObject = JsonParser.parseString(msg.getCustom()).getAsJsonObject();
                     if (jsonObject.get("notice_r_id") != null) {
                         String  id= jsonObject.get("notice_r_id").getAsString();
@@ -74,12 +93,20 @@
                         finish();
                     } else {
                         Bundle bundle = new Bundle();
+                        String extraId = readExtraNoticeId(msg);
+                        if (extraId != null) {
+                            bundle.putString("notice_r_id", extraId);
+                        }
                         IntentUtil.gotoActivity(MipushTestActivity.this,SplashActivity.class,bundle);
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Bundle bundle = new Bundle();
+                    String extraId = readExtraNoticeId(msg);
+                    if (extraId != null) {
+                        bundle.putString("notice_r_id", extraId);
+                    }
                     IntentUtil.gotoActivity(MipushTestActivity.this,SplashActivity.class,bundle);
                     finish();
                 }
@@ -108,9 +135,11 @@
                             }
                         } catch (Exception e) {
                             // Unlike the custom-string path, a failure here sends the literal
-                            // "empty_id" instead of an empty bundle.
+                            // "empty_id" instead of an empty bundle, unless the top-level extra
+                            // object carries the id.
                             Bundle bundle = new Bundle();
-                            bundle.putString("notice_r_id", "empty_id");
+                            String extraId = readExtraNoticeId(msg);
+                            bundle.putString("notice_r_id", extraId != null ? extraId : "empty_id");
                             IntentUtil.gotoActivity(MipushTestActivity.this,SplashActivity.class,bundle);
                             finish();
                             e.printStackTrace();
